The loading skeletons do not read as one surface with light sliding across it. Every placeholder box animates its own gradient from its own top-left corner, and that gradient ends at a fixed 320 px, so a large image block is lit in one corner only and its other side never changes.

Make one diagonal band of light cross each whole skeleton, passing over its boxes as if they were a single sheet. A box shimmering on its own should be crossed from corner to corner. The band should look equally wide on every screen density, and existing calls must keep working.

The KDoc on shimmer promises that the whole block, meaning card, image and texts, becomes one sheet of sliding reflection. The code cannot deliver that, because shimmer knows nothing beyond the element it is attached to. It creates an infinite transition, builds a linear gradient from Offset(0f, 0f) to Offset(SHIMMER_WIDTH, SHIMMER_WIDTH) in the local pixels of that element, and paints it as a background. Every box therefore starts its own light at its own top-left corner.

The fixed end point causes the second problem. SHIMMER_WIDTH is 320f in raw pixels, and the last color stop is always base, so everything past the line x + y = 640 stays at the base color in every frame. Take the square image of a card, 960 px on each side. Its bottom-right corner lies at x + y = 1920, and the lit triangle covers 204,800 of 921,600 square pixels, which is about 22 percent. The rest is a still block.

The stops also give the band an ugly exit. At progress 1 they are 0.65, 1 and 1, so the color climbs to highlight at x + y = 640 and then drops straight to base. On a box larger than that, the light runs into an invisible diagonal line and is cut off there, instead of leaving through the edge of the box.

Raising the constant or using the element's own size would fix the large image but not the sheet. A 14dp text line and a square image would each be crossed in the same 1200 ms, at very different speeds and from unrelated starting corners. To look like one surface, the boxes need a common coordinate space and a common progress value. So I introduce a small state object that holds both: the progress of one animation and the layout coordinates of the area that the band crosses.

The screen-shaped skeletons have to publish that state, and the boxes inside them have to find it. I use a private composition local, because the boxes are created several layouts deep and shimmer already runs inside composed, where it can read one. Passing the state as a parameter would change the public signature of SkeletonBox or of shimmer, and I want both to stay as they are.

Each skeleton becomes an expression body around a private ShimmerSheet composable, which hands back the modifier for the skeleton's root layout. This adds no extra layout node, so sizes, weights and paddings are measured as they are today. The area is recorded after the caller's modifier and before the skeleton's own padding, so the sheet includes the margins that the skeleton draws around its boxes.

Nesting needs a rule. ProductGridSkeleton contains ProductCardSkeleton, and ChatListSkeleton contains ListRowSkeleton, yet each of these is also public and can stand alone. ShimmerSheet therefore looks for an outer sheet first. If there is one, it passes the modifier through untouched, and the inner skeleton joins the outer band. If there is none, it starts a sheet of its own. A screen that stacks several ListRowSkeleton calls by itself still gets one band per row, which is reasonable, since nothing ties those rows together.

The geometry keeps the 45 degree direction. On that axis the bottom-right corner of a sheet projects to half of its width plus its height, which I call reach. The leading end of the band travels from 0 to reach plus the band width. At progress 0 the band ends exactly at the top-left corner, and at progress 1 it begins exactly at the bottom-right corner. Only base is visible at both ends, so the restart does not jump. With the band itself moving, three evenly spaced colors are enough and no stop needs clamping.

Take a sheet of 1080 by 1920 px at density 3, where a 120dp band is 360 px. Reach is 1500, so at progress 0.5 the band runs from 570 to 930 along the axis and its brightest line is x + y = 1500, through the middle of the sheet. A box whose origin is (48, 900) gets a gradient from (522, -330) to (882, 30) in its own pixels. Its brightest line is local x + y = 552, which is the same line in the sheet. Under the present code, that box at progress 0.5 has its highlight at local x + y = 320 wherever it sits.

A box with no sheet around it, which includes any direct use of shimmer, becomes its own area. Its origin is then zero and reach comes from its own size. For the 960 px image, reach is 960, so the band does arrive at the far corner. The animation keeps its 1200 ms duration, its easing and its restart mode, but progress now runs from 0 to 1, because the margin outside the area is part of the travel distance. The band width in dp also removes the dependence on density.

The current code reads progress while the modifier is being composed, so each animation frame recomposes each shimmering element. Since the position of a box is only known after layout, the gradient has to be built later anyway. I build it inside drawBehind and read progress there, which means a new frame only redraws. This also leaves one infinite transition per skeleton instead of one per box.

Before the first layout there are no coordinates, and localPositionOf must not be called on detached ones. In both cases the brush is plain base, which is what a box shows at the ends of the sweep. The coordinates live in snapshot state, so a draw that happened too early is repeated once they arrive. The offset is computed relative to the sheet and not to the root, so scrolling the whole skeleton does not move the band within it. In a skeleton taller than the viewport, the band does spend part of each pass off screen, and I accept that.

The comments need care as well. The header says that every box runs its own animation, the constant's comment describes a gradient end in pixels, and the shimmer KDoc mentions one InfiniteTransition per block. All three become false and have to be rewritten. SkeletonBox still clips first, because drawBehind fills the plain rectangle just as background does, and its comment should say where the light comes from.

A test should pause the Compose clock and capture pixels. Two boxes in one sheet should show the same color at points with equal x + y in the sheet, apart from rounding. A lone 960 px box should show something other than base near its bottom-right corner at some moment of the sweep, which fails today. A grid should light its two columns one after the other, and not both from their own corners at once. It is also worth checking that a bare SkeletonBox still fills its rounded shape with the base color at the start of a pass.

@@ -1,9 +1,10 @@
 /*
- * Draws loading placeholders for a marketplace UI: the shimmer modifier paints an animated
- * diagonal gradient, SkeletonBox applies it to a rounded, empty Spacer, and the screen-shaped
+ * Draws loading placeholders for a marketplace UI: the shimmer modifier paints a moving diagonal
+ * band of light, SkeletonBox applies it to a rounded, empty Spacer, and the screen-shaped
  * skeletons are built from SkeletonBoxes. SkeletonCrossfade swaps a skeleton for real content when
- * isLoading turns false. Each call to shimmer creates its own infinite transition, so every box
- * runs its own animation.
+ * isLoading turns false. Each screen-shaped skeleton is one ShimmerSheet: it runs a single
+ * infinite transition, and all its boxes show their part of the same band. A box outside any sheet
+ * runs its own animation over its own bounds.
  */
 package com.teldenor.marketplace.ui.components
 
@@ -30,56 +31,122 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.teldenor.marketplace.ui.theme.surfaceContainer
 
 /**
- * End of the gradient, in pixels (Offset is in px, not dp); with the default clamp tile mode,
- * anything past (320, 320) keeps the last stop's color, base.
- */
-private const val SHIMMER_WIDTH = 320f
-
-/**
- * Skeletons de carregamento (sem spinner): todo o bloco (cartão, imagem, textos)
- * vira um lençol de reflexo deslizando. Um InfiniteTransition por bloco.
- */
-fun Modifier.shimmer(): Modifier = composed {
-    val c = MaterialTheme.colorScheme
-    val base = c.surfaceContainer
-    val highlight = c.surfaceContainerHigh
+ * Extent of the band of light along each axis. It is in dp, so the band looks equally wide on
+ * every density; with the default clamp tile mode, anything outside the band keeps base.
+ */
+private val SHIMMER_WIDTH = 120.dp
+
+/**
+ * One band of light together with the area it crosses. Boxes that share a state cut their piece
+ * out of the same band, so the light passes over them as over a single surface.
+ */
+@Stable
+private class ShimmerSheetState(private val progress: State<Float>) {
+    /** Coordinates of the whole area, or null until its first layout. */
+    var area by mutableStateOf<LayoutCoordinates?>(null)
+
+    /**
+     * The part of the band that falls on [box], in the box's own pixels; [width] is in px too.
+     * Call it while drawing, so that a new progress value redraws the box without recomposing it.
+     */
+    fun brushFor(box: LayoutCoordinates?, width: Float, base: Color, highlight: Color): Brush {
+        val sheet = area
+        if (sheet == null || box == null || !sheet.isAttached || !box.isAttached) {
+            return SolidColor(base)
+        }
+        val origin = sheet.localPositionOf(box, Offset.Zero)
+        // On the 45 degree axis the sheet's bottom-right corner projects to (reach, reach).
+        val reach = (sheet.size.width + sheet.size.height) / 2f
+        // At 0 the band ends at the top-left corner and at 1 it begins at the bottom-right one,
+        // so nothing shows but base when the animation restarts.
+        val head = progress.value * (reach + width)
+        val tail = head - width
+        return Brush.linearGradient(
+            colors = listOf(base, highlight, base),
+            start = Offset(tail, tail) - origin,
+            end = Offset(head, head) - origin
+        )
+    }
+}
+
+/** The sheet around the current box, or null when the box shimmers on its own. */
+private val LocalShimmerSheet = staticCompositionLocalOf<ShimmerSheetState?> { null }
+
+@Composable
+private fun rememberShimmerSheetState(): ShimmerSheetState {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Progress runs from -1 to 2 every 1200 ms and then jumps back; the range past 0..1 makes the
-    // stops clamp. At -1 and at 2 every stop sits at 0 or 1, so nothing shows but base.
-    val progress by transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+    // Progress runs from 0 to 1 every 1200 ms and then jumps back.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "shimmerProgress"
     )
-    // Worked example at progress 0.5: stops are base at 0.15, highlight at 0.5 and base at 1.0, a
-    // bright band centered on the diagonal. As progress grows, the band slides toward the
-    // bottom-right corner.
-    background(
-        Brush.linearGradient(
-            colorStops = *arrayOf(
-                (progress - 0.35f).coerceIn(0f, 1f) to base,
-                progress.coerceIn(0f, 1f) to highlight,
-                (progress + 1f).coerceIn(0f, 1f) to base
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(SHIMMER_WIDTH, SHIMMER_WIDTH)
-        )
-    )
+    return remember(progress) { ShimmerSheetState(progress) }
+}
+
+/**
+ * Makes every box in [content] share one band of light. [content] must put the modifier it
+ * receives on its root layout, because that layout is the area the band crosses. Inside another
+ * sheet this one steps aside, so a card in a grid follows the grid's band.
+ */
+@Composable
+private fun ShimmerSheet(modifier: Modifier, content: @Composable (Modifier) -> Unit) {
+    if (LocalShimmerSheet.current != null) {
+        content(modifier)
+    } else {
+        val sheet = rememberShimmerSheetState()
+        CompositionLocalProvider(LocalShimmerSheet provides sheet) {
+            content(modifier.onGloballyPositioned { sheet.area = it })
+        }
+    }
+}
+
+/**
+ * Skeletons de carregamento (sem spinner): todo o bloco (cartão, imagem, textos)
+ * vira um lençol de reflexo deslizando. Um InfiniteTransition por lençol; fora de
+ * um lençol, o elemento é atravessado por um reflexo só seu.
+ */
+fun Modifier.shimmer(): Modifier = composed {
+    val c = MaterialTheme.colorScheme
+    val base = c.surfaceContainer
+    val highlight = c.surfaceContainerHigh
+    val shared = LocalShimmerSheet.current
+    val sheet = shared ?: rememberShimmerSheetState()
+    var box by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    onGloballyPositioned {
+        box = it
+        // Without a surrounding sheet the element is its own area.
+        if (shared == null) sheet.area = it
+    }.drawBehind {
+        drawRect(sheet.brushFor(box, SHIMMER_WIDTH.toPx(), base, highlight))
+    }
 }
 
 /** Troca "carregando" por [content] com crossfade — conteúdo "fade in". */
@@ -104,7 +171,8 @@
 
 /**
  * Spacer has no size of its own, so the caller's modifier must give the box its width and height.
- * Clip comes before shimmer so the gradient background is drawn inside the rounded shape.
+ * Clip comes before shimmer so the light is drawn inside the rounded shape. In a screen-shaped
+ * skeleton the light is the skeleton's shared band; elsewhere the box has a band of its own.
  */
 @Composable
 fun SkeletonBox(modifier: Modifier, cornerRadius: Int = 8) {
@@ -117,11 +185,11 @@
 
 /** Cartão de produto ·  imagem + 3 linhas. Usado em [ProductGridSkeleton]. */
 @Composable
-fun ProductCardSkeleton(modifier: Modifier = Modifier) {
+fun ProductCardSkeleton(modifier: Modifier = Modifier) = ShimmerSheet(modifier) { sheetModifier ->
     // The card is clipped to 16dp before its background, so the square image below, which has
     // corner radius 0, still gets rounded top corners from this outer clip.
     Column(
-        modifier = modifier
+        modifier = sheetModifier
             .clip(RoundedCornerShape(16.dp))
             .background(surfaceContainer)
     ) {
@@ -136,11 +204,14 @@
 
 /** Grade de [rows] pares de [ProductCardSkeleton]. */
 @Composable
-fun ProductGridSkeleton(modifier: Modifier = Modifier, rows: Int = 3) {
+fun ProductGridSkeleton(
+    modifier: Modifier = Modifier,
+    rows: Int = 3
+) = ShimmerSheet(modifier) { sheetModifier ->
     // With the default rows = 3 the grid shows 6 cards; rows of 0 or less draws only the empty
     // padded column.
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = sheetModifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         repeat(rows) {
@@ -159,9 +230,9 @@
 
 /** Linha de lista ·  avatar à esquerda, duas linhas de texto. Usada em [ChatListSkeleton]. */
 @Composable
-fun ListRowSkeleton(modifier: Modifier = Modifier) {
+fun ListRowSkeleton(modifier: Modifier = Modifier) = ShimmerSheet(modifier) { sheetModifier ->
     Row(
-        modifier = modifier
+        modifier = sheetModifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -177,17 +248,23 @@
 }
 
 @Composable
-fun ChatListSkeleton(modifier: Modifier = Modifier, rows: Int = 8) {
-    Column(modifier.fillMaxWidth()) {
+fun ChatListSkeleton(
+    modifier: Modifier = Modifier,
+    rows: Int = 8
+) = ShimmerSheet(modifier) { sheetModifier ->
+    Column(sheetModifier.fillMaxWidth()) {
         // Rows carry their own vertical padding, so this column adds no spacing.
         repeat(rows) { ListRowSkeleton() }
     }
 }
 
 @Composable
-fun OrderListSkeleton(modifier: Modifier = Modifier, rows: Int = 4) {
+fun OrderListSkeleton(
+    modifier: Modifier = Modifier,
+    rows: Int = 4
+) = ShimmerSheet(modifier) { sheetModifier ->
     Column(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
+        modifier = sheetModifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Each order is a single 96dp rounded box, not a breakdown of its fields.
@@ -197,9 +274,9 @@
 
 /** Corpo da tela de detalhe do produto, sem TopAppBar próprio. */
 @Composable
-fun ProductDetailSkeleton(modifier: Modifier = Modifier) {
+fun ProductDetailSkeleton(modifier: Modifier = Modifier) = ShimmerSheet(modifier) { sheetModifier ->
     Column(
-        modifier = modifier
+        modifier = sheetModifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
